The bind method of the fare break-up dialog binding threads every child lookup through a labelled block, a shared mutable id and `break` jumps. It also casts the root twice to fill two fields that are the same object. Each required view should be resolved in one obvious step, with the same missing-view error as today.

Today `bind` casts `rootView` to `RelativeLayout` into `container`, then opens a `missingId:` labelled block. For each required child it assigns the id into a shared `int id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block it turns the last assigned id into a resource name and throws a `NullPointerException`. The constructor call then casts `rootView` a second time even though `container` already holds that cast. The control flow is harder to follow than the work it does. Adding a third required view would mean copying the id assignment, lookup and break again, and the error path depends on `id` still holding the right value when control leaves the block.

I plan to move the lookup-or-throw step into a small private generic helper that takes the root and an id. It returns the found view, or builds the same resource-name message and throws right there. `bind` then reads as one cast and two lookups, and the constructor gets `container` for both root arguments. That matches the class comment saying the two fields are the same object. I prefer this to keeping the labelled block and only dropping the second cast, because the shared mutable `id` is the real source of the awkwardness. The helper can take its type from the assignment target in the same way `findChildViewById` does now, so no explicit casts are needed at the call sites.

Behaviour must not change. The root cast still happens first, so a non-`RelativeLayout` root still fails with a `ClassCastException` before any lookup. Lookups keep their order, list first and then the amount text, so when both are missing the message still names `fare_break_up_list`. The exception type and the text built from `"Missing required view with ID: "` and `getResourceName` stay as they are. The inflate overloads and the fragment that reads `fareBreakUpList` and `payableAmountText` need nothing new.

Take a tree that has the list but no `payable_amount_text`. Both the present and the new code throw a `NullPointerException` with "Missing required view with ID: " followed by the resource name of that id. With both children present, both versions return a binding whose `rootView` and `container` are the same `RelativeLayout` instance. A test should pin these two cases and the ordering case.

@@ -72,31 +72,24 @@
 
   @NonNull
   public static FareBreakUpDialogBinding bind(@NonNull View rootView) {
-    // id holds the view id looked up last, so a missing view can be reported by name.
+    // The root is the container itself, so one cast serves both fields.
     RelativeLayout container = (RelativeLayout) rootView;
+    LinearListView fareBreakUpList = requireChildView(rootView,
+        in.redbus.android.R.id.fare_break_up_list);
+    TextView payableAmountText = requireChildView(rootView,
+        in.redbus.android.R.id.payable_amount_text);
+    return new FareBreakUpDialogBinding(container, container, fareBreakUpList, payableAmountText);
+  }
 
-    int id;
-    // Each failed lookup breaks out of this labelled block to the shared error path; reaching the
-    // return inside means every lookup succeeded.
-    missingId: {
-      id = in.redbus.android.R.id.fare_break_up_list;
-      LinearListView fareBreakUpList = ViewBindings.findChildViewById(rootView, id);
-      if (fareBreakUpList == null) {
-        break missingId;
-      }
-
-      id = in.redbus.android.R.id.payable_amount_text;
-      TextView payableAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (payableAmountText == null) {
-        break missingId;
-      }
-
-      return new FareBreakUpDialogBinding((RelativeLayout) rootView, container, fareBreakUpList,
-          payableAmountText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a full name such as
+      // in.redbus.android:id/payable_amount_text, which is appended to the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a full name such as
-    // in.redbus.android:id/payable_amount_text, which is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
